The machine list shows gold and silver prices, but nothing on the machine entry says which currencies a machine takes or whether its gold price is marked down. Every screen works that out again from the raw numbers, each with its own rule. One compares the silver price as text against "0", "" and null. Another treats a negative gold price as "no gold" and a zero original price as "nothing to strike through". The entry should answer these questions itself, with one set of rules:

- Does the machine take gold?
- Does it take silver?
- Does it take only silver, or both?
- Is there an original gold price?
- How much does the current gold price save against it, in gold and as a whole percentage?

This keeps all screens consistent.

Today the bean only carries the price numbers. The field comment above minPrice says they are separate values that nothing keeps in relation to each other. The logic in the class is isBingoGame plus getPrice_silver, which turns priceSilver into text with String.valueOf. Every price decision is left to the adapters.

The program shows the cost of that. One adapter decides a machine has gold by computing getPrice() >= 0. It hides the original gold price when getF_price() == 0, and prints getPriceSilver() as a number. The other adapter decides there is no silver price by checking getPrice_silver() against "0", against "", and against null. The last two checks can never be true, because String.valueOf on an int always gives a non-empty, non-null string. So the real rule is simply that priceSilver is 0. That rule is hidden behind a string conversion and two dead branches.

What I want is a small set of price questions on the bean itself, defined once and in terms of the fields. The questions are: does it take gold, does it take silver, is it silver only, does it take both, is there an original gold price, and how much is saved.

I take the rules from what the callers already do, rather than inventing stricter ones. That way a screen that switches to the new methods shows exactly what it shows today:

- hasGoldPrice is price >= 0. A missing price key leaves the int at 0, which therefore still counts as a gold price. That matches the existing comparison in the adapter.
- hasOriginalGoldPrice is f_price != 0, the same condition the adapter uses for the strike-through view.
- hasSilverPrice is priceSilver != 0, which is what !"0".equals(getPrice_silver()) amounts to.

One consequence of hasSilverPrice is that a negative silver value counts as present. That is also true of the string comparison, since "-1" is not "0". I keep that rather than quietly narrowing it.

I considered putting the checks in a helper next to the adapters. But they depend only on this object's fields, and two separate adapters need them, so the bean is the natural home.

I also considered changing getPrice_silver to return something more useful for the empty case. It is a public method that callers compare as text today, and it must keep returning "0" for a zero price. So it stays exactly as it is. The new silver check sits beside it, and the priceSilver field comment gains a sentence pointing to it.

The discount needs more care than the plain checks. getGoldDiscount returns f_price minus price only when three things hold:

- there is a gold price,
- there is an original price,
- the original is strictly above the current price.

In every other case it returns 0. So a caller never sees a negative saving when f_price is lower than price, and never sees a nonsense value when price is negative. Because the subtraction happens only when f_price > price >= 0, the result fits in an int.

getGoldDiscountPercent builds on that. When the discount is 0 it returns 0. Otherwise it multiplies the discount by 100 as a long before dividing by f_price, so large prices cannot overflow. It casts back to int and rounds down, because a badge that overstates a saving is worse than one that understates it. The divisor cannot be 0 there, because a non-zero discount implies f_price is above a non-negative price. isGoldDiscounted is simply getGoldDiscount() > 0, for callers that only need the yes-or-no answer.

isSilverOnly is hasSilverPrice() && !hasGoldPrice(), and hasGoldAndSilverPrice is hasGoldPrice() && hasSilverPrice(). They exist because the adapters probably lay out one or two price rows depending on exactly those combinations. I prefer naming the combinations once over having each screen combine the booleans itself.

Here is a worked example. Take price 80, f_price 100 and priceSilver 0.

- Today the only derivable facts are the callers' own: gold exists because 80 >= 0, the origin view shows because 100 != 0, and silver is absent because getPrice_silver gives "0".
- Under the new methods: hasGoldPrice is true, hasOriginalGoldPrice is true, hasSilverPrice is false, isSilverOnly is false, and hasGoldAndSilverPrice is false.
- The discount is 20 and the percentage is 20 * 100 / 100 = 20.

A second input: price -1, f_price 0, priceSilver 250.

- getPrice_silver still returns "250", unchanged.
- hasGoldPrice is false, because -1 is not >= 0.
- hasSilverPrice and isSilverOnly are true.
- The discount is 0, because there is no gold price, and so the percentage is 0.

Rounding shows on a case like price 1 and f_price 3. The discount is 2 and the percentage is 200 / 3, which is 66, not 67. With price 0 and f_price 30, the discount is 30 and the percentage is 100.

None of this touches the JSON mapping. The new members are methods, not fields, and Gson reads fields only, so no key is added, renamed or reinterpreted. No field, getter or setter changes. Every existing caller line compiles and behaves as it does now; the adapters can adopt the new methods later at their own pace.

Two comments become inaccurate and must be updated:

- The class header says the only logic lies in two methods. I rewrite it to mention the price checks and to note that Gson ignores them.
- The comment above minPrice says the values are kept in no relation. That is still true, but I add that the new checks only read price, f_price and priceSilver and never change them. That way nobody mistakes them for validation.

A test should pin down these points:

- A price of 0 counts as a gold price and -1 does not.
- An f_price of 0 means no original price, while any other value, negative included, means there is one.
- A priceSilver of 0 means no silver, and a negative silver counts as present.
- The discount stays 0 when f_price equals price, when f_price is below price, and when price is negative.
- The percentage rounds down, as in the 1 and 3 case giving 66.
- Two values near Integer.MAX_VALUE give a sensible percentage without overflow.
- A freshly parsed object with no price keys gives true for gold, false for silver, and 0 for both the discount and the percentage.

@@ -2,8 +2,9 @@
  * Carries one game machine entry as parsed by Gson, with prices, play counts, speeds, image
  * strings and machine identifiers. Fields without SerializedName are matched to JSON keys by their
  * exact field names, and the others by the annotated key. Apart from the getter and setter pairs,
- * the only logic is in two methods: isBingoGame checks the name, and getPrice_silver returns the
- * silver price as text.
+ * the logic is in isBingoGame, which checks the name, getPrice_silver, which returns the silver
+ * price as text, and a few price checks that answer which currencies the machine takes and
+ * whether its gold price is marked down. None of these checks are fields, so Gson ignores them.
  */
 package com.ellatra.aoquwawa.ui.free.bean;
 
@@ -38,7 +39,8 @@
     private String img;
     /**
      * minPrice, price, f_price, goodPrice and priceSilver are separate values, and nothing here
-     * keeps them in any relation to each other.
+     * keeps them in any relation to each other. The price checks below read only price, f_price
+     * and priceSilver, and only to answer questions; they never change a value.
      */
     private int minPrice;
     private int price;
@@ -142,6 +144,42 @@
         this.f_price = f_price;
     }
 
+    /**
+     * True when f_price holds an original gold price to show beside the current one, which is the
+     * case for any value other than 0.
+     */
+    public boolean hasOriginalGoldPrice() {
+        return f_price != 0;
+    }
+
+    /**
+     * How much gold the current price saves against f_price. Returns 0 when there is no gold
+     * price, no original price, or the original price is not above the current one, so a caller
+     * never sees a negative saving.
+     */
+    public int getGoldDiscount() {
+        if (!hasGoldPrice() || !hasOriginalGoldPrice() || f_price <= price) {
+            return 0;
+        }
+        return f_price - price;
+    }
+
+    /**
+     * The gold saving as a whole percentage of f_price, rounded down, so 80 against 100 gives 20
+     * and 1 against 3 gives 66. Returns 0 whenever getGoldDiscount returns 0.
+     */
+    public int getGoldDiscountPercent() {
+        int discount = getGoldDiscount();
+        if (discount <= 0) {
+            return 0;
+        }
+        return (int) ((long) discount * 100 / f_price);
+    }
+
+    public boolean isGoldDiscounted() {
+        return getGoldDiscount() > 0;
+    }
+
     public int getGoodPrice() {
         return goodPrice;
     }
@@ -349,6 +387,14 @@
         this.price = price;
     }
 
+    /**
+     * True when the machine can be played with gold. A negative price marks a machine without a
+     * gold option; 0 still counts as a gold price.
+     */
+    public boolean hasGoldPrice() {
+        return price >= 0;
+    }
+
     public int getMac_id() {
         return mac_id;
     }
@@ -449,7 +495,7 @@
 
     /**
      * Read from the price_silver key; getPriceSilver returns it as a number and getPrice_silver
-     * returns it as text.
+     * returns it as text. hasSilverPrice tells whether it is set at all.
      */
     @SerializedName("price_silver")
     private int priceSilver;
@@ -534,6 +580,28 @@
         this.priceSilver = priceSilver;
     }
 
+    /**
+     * True when the machine can be played with silver, which is the case for any value other than
+     * 0. This matches comparing getPrice_silver with "0", without building a String.
+     */
+    public boolean hasSilverPrice() {
+        return priceSilver != 0;
+    }
+
+    /**
+     * True when the machine takes silver but has no gold option.
+     */
+    public boolean isSilverOnly() {
+        return hasSilverPrice() && !hasGoldPrice();
+    }
+
+    /**
+     * True when the machine takes both gold and silver.
+     */
+    public boolean hasGoldAndSilverPrice() {
+        return hasGoldPrice() && hasSilverPrice();
+    }
+
     public String getMacNo() {
         return macNo;
     }
